The photo-select presenter repeats the same "stop loading" step, hiding the progress view and then marking the refresh complete, in four places: refresh's no-fetcher path, the zero-count case, fetch completion and fetch errors. Its setup method also builds the reuse-or-create lookup of the shared shooting-date fetcher inline, with the item type spelled out three times. This makes it easy for one path to drift from the others. Please consolidate the end-of-loading handling and the fetcher lookup so each lives in one place, with no change to what the view sees.

The presenter has one job: it connects the shared shooting-date photo fetcher to the INdrivePhotoSelect view. Most of what it tells the view is about loading state, and the pair ndriveSelectUI.hideProgressView() followed by ndriveSelectUI.setRefeshComplete() shows up four times. It appears in refresh when itemFetcher is null, in onCountChange when count is 0, in onFetchComplete, and in onFetchError. Each of those places means the same thing: loading has ended, by whatever route. Repeating the two calls by hand every time is the real weakness. Anyone who later changes how the screen leaves its loading state has to find all four copies, and missing one would leave a spinner or a refresh indicator stuck on only one path.

There is a second, smaller problem in initItemFetcherShootingDate. The "take it from ItemFetchManager if it exists, otherwise create it and register it" logic sits inline in the middle of setup. It writes ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE three times and shares the method with callback wiring, the progress decision and the fetch order. The lookup is a separate concern from configuring the fetcher, and mixing the two makes the method harder to read.

I plan two private helpers. The first, finishLoading(), makes the hide-progress and refresh-complete calls in that order. The second, obtainShootingDateFetcher(manager), returns either the registered fetcher cast to MyPhotoItemFetcher or a newly created one that it registers under the same type. Both are private, so nothing outside the class changes. The activity creates the presenter with itself as both context and view, calls initItemFetcherShootingDate, refresh, getItem and getCount, and touches none of what I am moving.

I considered folding onFetchAllComplete into finishLoading too, but it only calls hideProgressView and never setRefeshComplete. Routing it through the helper would add a refresh-complete call that does not happen today, which is a behaviour change rather than a refactor, so it stays as it is. I also considered a helper that takes flags for which calls to make. That would be more complicated than the repetition it replaces. The four sites make exactly the same pair of calls, so a helper with no arguments fits them.

The call order inside each callback must stay as it is. In onCountChange with count 0, the view currently gets hideProgressView, then setRefeshComplete, then setEmptyView. With the helper, finishLoading() runs inside the if block and setEmptyView still comes after it, outside the block, so the sequence does not change. For count 5, the condition is false both before and after, and only setEmptyView is called. In onFetchComplete, notifydataSetChanged still comes after the two loading calls. In onFetchError with errorCode 500 and message "x", the view currently gets hideProgressView, setRefeshComplete, then showErrorDialogView(NPHOTO, "x", 500). After the change it gets finishLoading's two calls and then the same dialog call with the same arguments.

The anonymous OnFetchCallback is an inner class of the presenter, so it can call the outer private finishLoading() directly. The field initializer only creates the callback object. The helper does not run until the fetcher calls back, and by then ndriveSelectUI is set by the constructor, the same as it is for the direct calls today.

In refresh, the guard becomes finishLoading() followed by return. The rest of refresh stays as it is: clearing checked items when getCheckedCount() is above 0, clearFetchHistory, and forceFetchCount with the BaseActivity cast and 0. I am leaving its comment unchanged because it is still accurate.

For the fetcher lookup, the helper takes the manager that initItemFetcherShootingDate already gets from ItemFetchManager.getInstance(). That way the local variable stays in use and the setup method's opening line does not change. Inside the helper, the hasFetcher branch returns the cast result of getFetcher. Otherwise the helper builds a MyPhotoItemFetcher, calls addFetcher with the same type, and returns the new fetcher. The early return replaces the if/else but keeps both branches with the same effects on the manager. A reused fetcher still keeps its loaded items, and a new one is still registered before anything else touches it.

The null check that follows in initItemFetcherShootingDate stays. On the reuse path, itemFetcher is whatever getFetcher returns, and I would rather not assume that can never be null. The guard then still decides whether setCallback, the progress check and setFetchOrder(true) run, and setFetcherForAdapter is still called afterwards either way.

The comment above the lookup explains that the fetcher lives in the singleton under PHOTO_SHOOTING_DATE, that an existing one is reused with its loaded items, and that its callback is replaced. That comment moves with the code. On the helper, it describes the storage and reuse, and notes that the caller replaces the callback, because the helper itself no longer installs anything. At the call site, a short comment keeps the point that reuse brings existing items along and that the callback is replaced below. The later comment about showing progress only when nothing is loaded stays true, since that logic does not change.

An edge case is a fetcher that already has items. getItemCount() is above 0, so showProgressView is skipped, exactly as before, because that decision still uses the same itemFetcher. Another is a callback that fires after refresh in the null-fetcher path. That cannot happen through this presenter's callback, because with no fetcher the callback is never installed. The null path just calls finishLoading once and returns.

A unit test with a recording fake of INdrivePhotoSelect should fix the exact sequences. onCountChange(0) must produce hideProgressView, setRefeshComplete, setEmptyView. onCountChange(3) must produce only setEmptyView. onFetchComplete must produce hide, refresh-complete, notify. onFetchError must end with the dialog call and its arguments unchanged. onFetchAllComplete must still produce only hideProgressView. A second test should cover refresh with no fetcher initialized, which must produce the two loading calls and nothing else.

For the lookup, a test can register a MyPhotoItemFetcher in ItemFetchManager under PHOTO_SHOOTING_DATE before calling initItemFetcherShootingDate. It should check that getCount reflects the existing fetcher, that showProgressView is not called when that fetcher has items, and that setFetcherForAdapter receives that same instance. Without a registered fetcher, a new one must be added to the manager. This is a pure reorganization, so the existing behaviour is the specification and these checks only need to confirm that nothing moved.

@@ -41,15 +41,9 @@
 	public void initItemFetcherShootingDate() {
         ItemFetchManager manager = ItemFetchManager.getInstance();
         
-        // The fetcher is kept in the ItemFetchManager singleton under PHOTO_SHOOTING_DATE, so an
-        // existing one is reused with its loaded items. Its callback is replaced by this
-        // presenter's.
-        if (manager.hasFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE)) {
-            itemFetcher = (MyPhotoItemFetcher)manager.getFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE);
-        } else {
-            itemFetcher = new MyPhotoItemFetcher();
-            manager.addFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE, itemFetcher);
-        }
+        // An existing fetcher is reused with its loaded items; its callback is replaced by this
+        // presenter's below.
+        itemFetcher = obtainShootingDateFetcher(manager);
         
         if(itemFetcher != null){
         	itemFetcher.setCallback(onFetchCallback);
@@ -66,10 +60,26 @@
         ndriveSelectUI.setFetcherForAdapter(itemFetcher);
     }
 	
+	private MyPhotoItemFetcher obtainShootingDateFetcher(ItemFetchManager manager) {
+        // The fetcher is kept in the ItemFetchManager singleton under PHOTO_SHOOTING_DATE, so an
+        // existing one is reused with its loaded items. The caller installs its own callback.
+        if (manager.hasFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE)) {
+            return (MyPhotoItemFetcher)manager.getFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE);
+        }
+        MyPhotoItemFetcher fetcher = new MyPhotoItemFetcher();
+        manager.addFetcher(ItemFetchManager.ItemType.PHOTO_SHOOTING_DATE, fetcher);
+        return fetcher;
+    }
+
+	// Ends the loading state on the view: hides the progress view, then marks the refresh complete.
+	private void finishLoading() {
+        ndriveSelectUI.hideProgressView();
+        ndriveSelectUI.setRefeshComplete();
+    }
+
 	public void refresh() {
         if (itemFetcher == null) {
-            ndriveSelectUI.hideProgressView();
-            ndriveSelectUI.setRefeshComplete();
+            finishLoading();
             return;
         }
         // Checked marks are cleared before refetching, and the adapter is redrawn only when some
@@ -90,16 +100,14 @@
 			// With zero items the progress is hidden here, and the empty view is rechecked on
 			// every count change.
 			if(count == 0){
-				ndriveSelectUI.hideProgressView();
-				ndriveSelectUI.setRefeshComplete();
+				finishLoading();
 			}
 			ndriveSelectUI.setEmptyView();
 		}
 		
 		@Override
 		public void onFetchComplete() {
-			ndriveSelectUI.hideProgressView();
-			ndriveSelectUI.setRefeshComplete();
+			finishLoading();
 			ndriveSelectUI.notifydataSetChanged();
 		}
 	
@@ -110,8 +118,7 @@
 	
 		@Override
 		public void onFetchError(int errorCode, String message) {
-			ndriveSelectUI.hideProgressView();
-			ndriveSelectUI.setRefeshComplete();
+			finishLoading();
 			// The message is passed as the response object and the error code as the HTTP status
 			// code.
 			ndriveSelectUI.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, message, errorCode);
